The gallery and preview launchers forward whatever numbers they are given. A selection limit of zero or below, a file size cap of zero or below, or a negative start position goes straight to the target screen, which then gets a limit nobody can satisfy or an index that matches no picture. Callers often compute these numbers, so such values are easy to produce. A limited gallery should always allow at least one item, a cap that is not positive should mean no cap is set, and a negative preview position should open at the first picture. Valid values must behave exactly as now.

Three launchers here take limits or positions from their callers: galleryWithLimit, galleryWithId and preview. The first two hand maxSelectCount to the style builder as given, and the comment in galleryWithLimit openly says there is no bounds check. galleryWithId also passes maxFileSize through unchanged, and preview puts originPosition into the extras exactly as it arrives. Nothing between the caller and the target screen asks whether the number makes sense.

That matters because these are the sort of numbers callers work out rather than write down. A limit is typically a total minus what has already been chosen, and that subtraction can reach zero or go below it. A start position usually comes from searching a list, and in Java a failed search answers -1. A file size cap may come from a setting nobody has filled in, which leaves 0. Each of these is an ordinary slip, and each turns into a screen opened with an instruction it cannot follow.

Take galleryWithLimit(0). Today the params are built with a maximum of 0, so the gallery is asked to let the user pick nothing. With the new lines the builder gets 1. galleryWithLimit(-2) likewise goes from -2 to 1, while galleryWithLimit(5) gives 5 both before and after. What the gallery does with 0 or -2 today depends on its own code; most likely it either refuses every tap or ignores the limit, and neither is what a caller wants.

For preview, an originPosition of -1 currently travels as -1 under the "originPosition" extra. The receiving screen probably uses it as an index into its pictures, in which case it either has to defend itself or fails. With the change that extra carries 0, so the preview opens at the beginning. A position of 3 is still sent as 3. I can only deal with the lower end here, because preview isn't told how many pictures there are; a position past the end has to remain the business of the screen that holds the list.

The file size needs a different answer from the other two. Raising a cap of 0 to 1 would be formally valid and useless, since practically no picture fits in it. A cap that is not positive is better read as no cap having been given. galleryWithLimit already builds the same params without calling setMaxFileSize: multi-select off, camera off, layout style 1. So galleryWithId can hand over to it in that case, and the builder's own default for the size applies. galleryWithId(5, 0L) then yields what galleryWithLimit(5) yields, instead of params carrying a cap of 0.

I considered throwing IllegalArgumentException for bad values. These methods are mostly reached from taps on a screen, so an exception would turn a small miscalculation into a crash for the user. Returning null instead of a Postcard would be no better, because callers go straight on to navigate with the result. Correcting the value keeps the return contract intact and still leads to a screen that works.

There is one judgement call in raising the limit to one. A caller that has already used up its allowance and still opens the gallery would let the user pick one more. I accept that, because such a caller should not be opening a picker at all, and these methods have no way to say "don't open" while still returning a Postcard. The Javadoc should state the rule plainly, so that a caller with nothing left to add knows the check belongs on its side.

I deliberately leave the upper end alone. It would be tempting to cap the count at some round number as well, but nothing in these two methods says what the largest allowed selection is, and a caller asking for a big number may mean it. Lowering it silently would change results that are legitimate today. The same goes for a very large maxFileSize: it may be generous, but it is a limit the gallery can honour.

The count rule is needed by both gallery methods, so I want it written once in a small private method, with the position rule beside it in the same shape. The bounds themselves become named constants at the top of the class, which keeps the comparisons readable and makes the difference between a count that starts at one and a position that starts at zero obvious. The signatures stay as they are, so no caller needs to be touched.

Existing callers get what they get now. The feedback screen asks for galleryWithId(5, 10485760L); 5 is at or above the minimum and the cap is well above zero, so both reach the builder unchanged. PostRouter forwards its own arguments to preview, which means whatever goes through it benefits from the position rule without any work there. The route choice in preview still rests only on the multi-select flag, and the other two extras keep their names and values.

Some comments have to move with the code. The remark that maxSelectCount reaches the builder with no bounds check becomes false, and so does the one saying maxFileSize is always passed on unchanged. The comment in preview describes originPosition as a plain extra, which is no longer the full story either. The class header should mention the adjustment too, since it is now part of what this router promises to the screens behind it.

Tests should pin the boundaries on both sides. For the count, -1 and 0 should give 1, while 1, 5 and 20 come through untouched, in both gallery methods. For the size, 0 and a negative value should give the same params as galleryWithLimit with the same count, and 1 should still be set as a cap. A combined case such as galleryWithId(0, 0L) is worth having, because it has to end with a count of 1 and no cap of its own. For preview, reading the "originPosition" extra back after passing -1, 0 and 3 should give 0, 0 and 3.

@@ -4,6 +4,9 @@
  * and pass it to gallery, which picks the route from the multi-select flag and attaches the params
  * as a Serializable extra under "galleryStyleParams". preview uses the same flag to choose between
  * two preview routes. The remaining methods map their arguments onto named extras of fixed routes.
+ * Selection limits, file size limits and preview positions given by callers are brought into a
+ * usable range first, so that no screen is opened with a limit nobody can meet or a negative
+ * position.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -12,6 +15,13 @@
 import com.dorrotor.base_lib.constant.GalleryStyleParams;
 
 public class ImageRouter {
+
+    // The smallest selection worth opening the gallery for.
+    private static final int MIN_SELECT_COUNT = 1;
+    // Anything below this is no real file size limit and is treated as if none was given.
+    private static final long MIN_FILE_SIZE = 1L;
+    // Where the preview starts when the caller has no valid position.
+    private static final int FIRST_POSITION = 0;
 
     public static Postcard gallerySingle(){
         // Allows one item, shows no camera and uses layout style 1; galleryNoVideo differs only in
@@ -92,23 +102,40 @@
         return ImageRouter.gallery(galleryStyleParams);
     }
 
+    /**
+     * Opens the gallery with a selection limit chosen by the caller.
+     *
+     * @param maxSelectCount the limit; zero and negative values count as one, so a caller that has
+     *                       no room left must not open the gallery at all
+     */
     public static Postcard galleryWithLimit(int maxSelectCount){
-        // maxSelectCount reaches the builder as given, with no bounds check here.
-        GalleryStyleParams galleryStyleParams = new GalleryStyleParams.Builder()
-                .setMultiSelect(false)
-                .setMaxSelectCount(maxSelectCount)
-                .setShowCamera(false)
-                .setLayoutStyle(1)
-                .build();
-        return ImageRouter.gallery(galleryStyleParams);
-    }
-
+        // Only the lower end is corrected; large limits reach the builder as given.
+        GalleryStyleParams galleryStyleParams = new GalleryStyleParams.Builder()
+                .setMultiSelect(false)
+                .setMaxSelectCount(usableSelectCount(maxSelectCount))
+                .setShowCamera(false)
+                .setLayoutStyle(1)
+                .build();
+        return ImageRouter.gallery(galleryStyleParams);
+    }
+
+    /**
+     * Opens the gallery with a selection limit and a per-file size limit.
+     *
+     * @param maxSelectCount the selection limit, treated as in {@link #galleryWithLimit(int)}
+     * @param maxFileSize    the size limit; zero and negative values mean that no limit is set
+     */
     public static Postcard galleryWithId(int maxSelectCount,long maxFileSize){
-        // Adds a per-file size limit on top of the galleryWithLimit settings; maxFileSize is
-        // passed to the builder unchanged.
-        GalleryStyleParams galleryStyleParams = new GalleryStyleParams.Builder()
-                .setMultiSelect(false)
-                .setMaxSelectCount(maxSelectCount)
+        // A limit of zero or below would shut out every file, so it is left out and the builder
+        // keeps its own default.
+        if (maxFileSize < MIN_FILE_SIZE){
+            return ImageRouter.galleryWithLimit(maxSelectCount);
+        }
+        // Adds a per-file size limit on top of the galleryWithLimit settings; a positive
+        // maxFileSize is passed to the builder unchanged.
+        GalleryStyleParams galleryStyleParams = new GalleryStyleParams.Builder()
+                .setMultiSelect(false)
+                .setMaxSelectCount(usableSelectCount(maxSelectCount))
                 .setShowCamera(false)
                 .setLayoutStyle(1)
                 .setMaxFileSize(maxFileSize)
@@ -116,10 +143,17 @@
         return ImageRouter.gallery(galleryStyleParams);
     }
 
+    /**
+     * Opens the preview that belongs to the given gallery style.
+     *
+     * @param originPosition the position to start at; negative values, such as the -1 of a failed
+     *                       search, start at the first picture. The number of pictures is not
+     *                       known here, so a position past the end is passed on as it is
+     */
     public static Postcard preview(GalleryStyleParams galleryStyleParams, boolean isFolderOrSelect, int originPosition) {
         String path = "/post/preview";
-        // Mirrors gallery, so multi-select params open the landscape preview; originPosition and
-        // isFolderOrSelect travel as plain extras.
+        // Mirrors gallery, so multi-select params open the landscape preview; isFolderOrSelect
+        // travels as a plain extra, originPosition only after negative values are ruled out.
         if (galleryStyleParams.isMultiSelect()){
             path = "/post/preview_landscape";
         }
@@ -127,7 +161,7 @@
                 .build(path)
                 .withBoolean("isFolderOrSelect", isFolderOrSelect)
                 .withSerializable("galleryStyleParams", galleryStyleParams)
-                .withInt("originPosition", originPosition);
+                .withInt("originPosition", usablePosition(originPosition));
     }
 
     public static Postcard learn(int fromType) {
@@ -178,4 +212,25 @@
                 .withString("link", link)
                 .withString("desc", desc);
     }
+
+    /**
+     * Raises a selection limit to at least one. Callers that subtract the items already chosen
+     * from a total can arrive at zero or below.
+     */
+    private static int usableSelectCount(int maxSelectCount) {
+        if (maxSelectCount < MIN_SELECT_COUNT){
+            return MIN_SELECT_COUNT;
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces a negative preview position by the first one.
+     */
+    private static int usablePosition(int originPosition) {
+        if (originPosition < FIRST_POSITION){
+            return FIRST_POSITION;
+        }
+        return originPosition;
+    }
 }
